The tip list lets the user choose one 小费 amount, but the adapter keeps that choice only inside its row holders. The screen using it cannot ask which amount is chosen. It should be able to get the chosen item, or nothing when no amount is chosen.

Right now a tap flips `holder.ischecked` and the row's colours. Selecting a row also resets every other recorded holder. The result of all this is spread across the private `holders` list. No method reports which bean the chosen row shows. Code that submits the tip would have to rebuild that from the views, which it cannot reach. So the adapter needs to track the choice itself and expose it.

I am storing the chosen position as an int that starts at `RecyclerView.NO_POSITION`, because the click listener already captures `position`. Since `getItemViewType` returns the position, a holder is only ever bound to that one position. The captured value therefore matches the tapped row. The selecting branch sets the field to `position`, and the clearing branch sets it back to `NO_POSITION`. I considered scanning `holders` for the one with `ischecked` set, but a holder does not know its bean. A single field is simpler and always in step with the click logic.

The getter returns `list.get(selectedPosition)`, or null when nothing is chosen. It also returns null when the position is out of range for the current list. That can probably happen after `setList` swaps in a shorter list, because `setList` leaves the stored position alone. Resetting the choice inside `setList` would change what existing callers see, so I only guard against the bad index. Nothing else in the adapter changes: colours, the reset loop and `ischecked` behave as before.

Take rows at positions 0 and 1. Tapping 0 makes `getSelectedItem()` return the bean at 0. Tapping 1 then returns the bean at 1, and row 0 is cleared as before. Tapping 1 again clears it, and the getter returns null. Today none of these states can be read from outside. A test should cover that toggle sequence, plus the null result when the stored position is past the end of a list set later.

@@ -28,6 +28,11 @@
      * Holds each bound row holder once, in first-bind order.
      */
     private final List<XiaofViewHolder> holders = new ArrayList<XiaofViewHolder>();
+
+    /**
+     * Position of the chosen amount, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes an ArrayList but stores it in the List field, which setList may later replace.
@@ -70,10 +75,12 @@
                     holder.xiaof.setBackgroundResource(R.drawable.sl_frame_bg);
                     holder.xiaof.setTextColor(context.getResources().getColor(R.color.FF333333));
                     holder.ischecked = false;
+                    selectedPosition = RecyclerView.NO_POSITION;
                 } else {
                     holder.xiaof.setBackgroundResource(R.drawable.button_radio_blue);
                     holder.xiaof.setTextColor(context.getResources().getColor(R.color.white));
                     holder.ischecked = true;
+                    selectedPosition = position;
 
                     // Only rows that have been bound at least once are reset. For example, with
                     // amounts at positions 0 and 1 bound and 0 chosen, tapping 1 selects it and
@@ -103,6 +110,16 @@
         return size;
     }
 
+    /**
+     * Returns the bean of the chosen amount, or null when no amount is chosen.
+     */
+    public XfItemBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public List<XfItemBean> getList() {
         return list;
     }
